The heart count in the follow-along training header is always printed digit by digit, so a program with 12345 hearts puts five digits into a small corner label, and a seven-digit count is wider still. Hosts should be able to ask for a short form instead, such as "12.3k" or "1.2m", without ever showing more hearts than there are. Counts below 1000 should stay as they are. The short form must be off unless a host asks for it, and switching it on or off should update a count already on screen.

`setHeartCount` does two things today. It writes `count.toString()` into `tv_heart_count`, and it picks the heart icon from whether the count is above zero. The icon part is fine. The text part has no notion of width: 7 gives "7", 12345 gives "12345" and 1234567 gives "1234567". This view is a header that also carries a detail button, a settings area and a Bluetooth area, so a label that grows with every digit probably competes with them for space. I have not checked how the layout constrains that label.

The host cannot solve this well from outside. `setHeartCount` takes an `Int`, so a caller has no way to hand over "12.3k", and reaching into the view for `tv_heart_count` would go around the setter that owns it. Formatting therefore belongs in this class, next to the line that produces the text. Widening the setter to accept a string would be worse, because the icon choice needs the number.

The program cover view already calls `setHeartCount(heartCount)` on this header and gets the full number. I don't want that output to change silently, so the short form is a Boolean property, `compactHeartCount`, that starts as false. An extra parameter on `setHeartCount` would also work, but every call would have to repeat a choice that is really a display preference of the screen. A property is set once, and it matches the way `wkClickListener` is already assigned.

A property brings an ordering question: a host may set the count first and the option afterwards. If only `setHeartCount` looked at the option, the label would stay in the old form until the next count arrived. So I keep the last count in `lastHeartCount` and let both the setter of the option and `setHeartCount` go through one `renderHeartCount` function. `lastHeartCount` is nullable and starts as null, and rendering returns early in that case. Switching the option before any count has been given therefore leaves whatever text the layout supplies, where a default of 0 would write a count that nobody passed.

For the format itself, counts under 1000 are printed in full, counts from 1000 up to 999999 are divided by a thousand and get "k", and larger ones are divided by a million and get "m". One decimal digit is enough to tell 12345 from 12900. A zero digit is dropped, so 1000 reads "1k" and not "1.0k". Once the whole part reaches 100 the decimal goes too, because "123.4k" is no shorter than "123456" and the digit says little at that size.

I cut the remaining digits off instead of rounding. Rounding would let 1950 read as "2k", which claims hearts that don't exist, and it would need a special case near a unit boundary, where 999999 could turn into "1000k". With integer division 1950 gives "1.9k" and 999999 gives "999k", while 1000000 moves on to "1m". Integer arithmetic also keeps locale-dependent decimal separators out of it, which a `String.format` call with the default locale would bring in.

Take 12345 as the main example. The present line writes "12345". With the option off the new code still writes "12345", since the formatter returns `count.toString()` straight away. With the option on, the whole part is 12, the remainder 345 divided by 100 gives 3, and the label reads "12.3k". For 1050 the whole part is 1 and the remainder 50 divided by 100 gives 0, so the label is "1k". The icon is still chosen from the raw `count`, so the label format has no influence on it.

The extremes hold up as well. Zero and negative counts fall under the 1000 bound and print exactly as they do now, including the minus sign. The largest `Int`, 2147483647, gives "2147m", which is acceptable without a third suffix. None of the arithmetic can overflow, because it only divides and takes remainders. The one real cost is that the exact number is no longer on screen in the short form, which is another reason to leave the choice to the host.

Tests should fix the boundaries with the option on: 999 as "999", 1000 as "1k", 1950 as "1.9k", 99999 as "99.9k", 100000 as "100k", 999999 as "999k" and 1000000 as "1m". One test should confirm that 12345 stays "12345" by default. Another should set 12345 first, switch the option on and then off, and expect "12.3k" followed by "12345". A last one should switch the option on a fresh view and check that the label text has not been touched. The comment at the top of the file describes what the host can update, so it should mention the short form too.

@@ -2,7 +2,8 @@
  * Top-right header for the follow-along training page. The XML constructor inflates its layout and
  * wires taps on the detail button, settings area, Bluetooth area and heart to an optional
  * listener. The host updates Bluetooth status, heart count and the current action label through
- * setters.
+ * setters. The heart count is printed in full unless the host asks for the short form, which shows
+ * 12345 as "12.3k".
  */
 package com.xm.landavio.widget.sport
 
@@ -27,6 +28,14 @@
  */
 class FSSportWkTopSetting : ConstraintLayout {
 
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // From this many whole units on, the short form drops its decimal digit.
+        const val WHOLE_UNITS_ONLY_FROM = 100
+    }
+
     interface FSSportWkTopClickListener{
         fun detailClick()
         fun settingClick()
@@ -39,6 +48,19 @@
      */
     var wkClickListener:FSSportWkTopClickListener?=null
 
+    /**
+     * Shortens heart counts from 1000 up, for example 12345 to "12.3k". Off by default. A count
+     * that is already on screen is redrawn when this changes.
+     */
+    var compactHeartCount:Boolean=false
+        set(value) {
+            field=value
+            renderHeartCount()
+        }
+
+    // Null until the host passes the first count.
+    private var lastHeartCount:Int?=null
+
     fun setBleConnected(){
         findViewById<ImageView>(R.id.iv_blue_state)?.load(R.mipmap.blue_connect_status)
     }
@@ -48,11 +70,34 @@
     }
 
     fun setHeartCount(count: Int) {
-        findViewById<TextView>(R.id.tv_heart_count)?.text=count.toString()
+        lastHeartCount=count
+        renderHeartCount()
         // Positive counts show the heart icon and anything else shows the white heart; for
         // example, 0 loads icon_heart_white.
         val resId= if(count>0) R.mipmap.heart else R.mipmap.icon_heart_white
         findViewById<ImageView>(R.id.iv_heart_cout)?.load(resId)
+    }
+
+    private fun renderHeartCount(){
+        // Without a count the text from the layout stays in place.
+        val count=lastHeartCount ?: return
+        findViewById<TextView>(R.id.tv_heart_count)?.text=formatHeartCount(count)
+    }
+
+    private fun formatHeartCount(count: Int): String {
+        if(!compactHeartCount || count<THOUSAND) return count.toString()
+
+        val unit= if(count<MILLION) THOUSAND else MILLION
+        val suffix= if(count<MILLION) "k" else "m"
+        val whole=count/unit
+        // Digits are cut off, not rounded, so the label never shows more hearts than there are;
+        // for example, 1950 gives "1.9k" and 999999 gives "999k".
+        val tenths=count%unit/(unit/10)
+        return if(whole>=WHOLE_UNITS_ONLY_FROM || tenths==0) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${tenths}${suffix}"
+        }
     }
 
     fun showSettingButton(){
